In the Location select box, a Location whose name is blank appears as an empty line, so the user cannot tell what they are picking. Such a Location should show its registered ID, or its internal ID if that is blank too. Named Locations must look as they do now.

Each Location option in the select box takes its visible text from `getDisplay()` alone, passed through `escapeHtml`. `getDisplay()` returns `m_display` as it stands, so an empty or whitespace-only name yields an option with nothing readable in it. The option still carries the right ID in its value, and the first one is even preselected, so a user can submit a Location that the page never identified. Blank names are probably possible in stored records, since nothing in these lines rules them out.

The descriptor already holds what is needed: a registered ID in `m_regid` and the internal ID in `m_id`. I prefer the registered ID as the first substitute, because it is the identifier people probably know, and keep the internal ID as the last resort. I put this choice in a separate `getLabel()` on `LocationDesc` and leave `getDisplay()` alone. The ordering of Locations probably compares `getDisplay()`, and changing what it returns could move a blank-named entry to another slot and so alter which one is preselected.

Take a first entry with ID 12, an empty name and registered ID R-7. Today it renders as `<OPTION value="12" selected ></OPTION>`; with the label it becomes `<OPTION value="12" selected >R-7</OPTION>`. If the registered ID is blank as well, the text is 12. An entry named Bern reads Bern both before and after, whatever its registered ID.

Blank has to include names made only of spaces, so I test the trimmed length but return the name itself untrimmed, which keeps every real name exactly as it renders now. The substitute text also comes from the database, so it goes through `escapeHtml` just as the name does; a registered ID of A&B must come out as `A&amp;B`. A test should pin down the three outcomes, the spaces-only name, and that the option values and the preselection do not change.

@@ -178,6 +178,18 @@
         public String getDisplay() {
             return m_display;
         }
+
+        /**
+         * Text that identifies this Location to a user who has to pick one: the name, or the
+         * registered ID if the name is blank, or the internal ID if both are blank.
+         */
+        public String getLabel() {
+            if (m_display != null && m_display.trim().length() > 0)
+                return m_display;
+            if (m_regid != null && m_regid.trim().length() > 0)
+                return m_regid;
+            return m_id;
+        }
     }
 
     ////////////////////////////////
@@ -340,11 +352,11 @@
             if (size > SELECT_MAXSIZE)
                 size = SELECT_MAXSIZE;
             html.append("<SELECT class=\"loc\" id=\"reg_loc\" name=\"reg_loc\" size=\"" + size + "\">");
-            // The first, top-sorted Location is preselected. IDs and names are escaped because
-            // they come from the database.
+            // The first, top-sorted Location is preselected. IDs and labels are escaped because
+            // they come from the database. The label is never empty for a Location without a name.
             for (int i = 0; i < locs.size(); i++)
                 html.append("<OPTION value=\"" + escapeHtml(locs.get(i).getId()) + "\"" + (i == 0 ? " selected " : "") + ">" +
-                        escapeHtml(locs.get(i).getDisplay()) + "</OPTION>");
+                        escapeHtml(locs.get(i).getLabel()) + "</OPTION>");
             // The "other" option is always last and is preselected only when the user has no
             // Locations. The localized text is added without escaping.
             html.append("<OPTION value=\"" + LOCID_OTHER + "\"" + (locs.size() == 0 ? " selected " : "") + ">" +
